The friend profile handler spells out the same "not null, not empty, not the literal null" test seven times, in slightly different forms. One shared check should decide when a profile field counts as present, so every field is treated the same and future fields don't drift.

When message 1 arrives, the handler pulls signature, sex, constellation, birthday, area, avatar and bgpath from the FriendsProfileBean. It guards each one with its own copy of the same three-part condition. The copies differ only cosmetically. Some write `x.equals("null")`, others `!"null".equals(x)`, and two of them wrap across lines. Because of that variation, a reader has to check each one to be sure they really mean the same thing. A new field added later could easily get a subtly different check.

I want one private static predicate in the handler, `hasValue(String)`, that returns true only for a non-null, non-empty string that isn't the literal "null". Each `if` then calls it. I'm keeping the comparison exactly as the existing checks do it, with no trimming and no case folding. That matches the comment above the text fields, which says a field is set only when its value is not null, empty or the literal "null", so the comment stays accurate.

I considered folding the five text fields into a loop over view/value pairs. I decided against it because avatar and bgpath have their own else branches with fallback resources, and a loop would make the straightforward code harder to read. The real duplication is the predicate, so that is the only thing I'm pulling out.

The helper is private and static, so nothing outside changes. The activity still builds the handler with `new FriendsProfileHandler(this)`, and that call stays valid.

Behaviour should be identical for every input:
- null, "" and "null" are all rejected, as now. For example, an avatar of "null" still sets `R.drawable.default_avatar`, and an empty bgpath still sets `ic_default_background`.
- A value like "Leo" is accepted and applied, as before.
- A single space is also accepted, just as the current `equals("")` test accepts it.

A test should pin down exactly these cases: null, "", "null", " " and a normal string. That proves the predicate matches the old conditions. Messages 3 and 4 are untouched.

@@ -51,29 +51,27 @@
 
                     // Each text field is set only when its value is not null, empty or the literal
                     // "null"; otherwise the view keeps its current text.
-                    if(signature != null && !signature.equals("")
-                            && !signature.equals("null")){
+                    if(hasValue(signature)){
                         activity.signatureText.setText(signature);
                     }
 
-                    if(sex != null && !sex.equals("") && !sex.equals("null")){
+                    if(hasValue(sex)){
                         activity.sexText.setText(sex);
                     }
 
-                    if(constellation != null && !constellation.equals("") && !"null".equals
-                            (constellation)){
+                    if(hasValue(constellation)){
                         activity.constellationText.setText(constellation);
                     }
 
-                    if(birthday != null && !birthday.equals("") && !"null".equals(birthday)){
+                    if(hasValue(birthday)){
                         activity.birthdayText.setText(birthday);
                     }
 
-                    if(area != null && !area.equals("") && !"null".equals(area)){
+                    if(hasValue(area)){
                         activity.areaText.setText(area);
                     }
 
-                    if(avatar != null && !avatar.equals("") && !avatar.equals("null")){
+                    if(hasValue(avatar)){
                         // The avatar value is a file name appended to the server's avatar upload
                         // path, and BitmapUtils loads the result into avatarView.
                         activity.avatarUrl = "http://www.appserver.example/data/upload/mobile/useravatar/"+avatar;
@@ -85,7 +83,7 @@
 
                     // A background path starts a download thread, and the bitmap comes back later
                     // as message 4; until then the background is unchanged.
-                    if(bgpath != null && !bgpath.equals("") && !bgpath.equals("null")){
+                    if(hasValue(bgpath)){
                         String bgUrl = "http://www.appserver.example/data/upload/mobile/userbgwall/"+bgpath;
                         //下载背景
                         activity.loadBackgroundImage(bgUrl);
@@ -120,4 +118,10 @@
                 break;
         }
     }
+
+    // A profile field counts as present only when it is not null, not empty and not the
+    // literal "null".
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
 }
